A video thumbnail can only be requested for a Uri, so a caller has no say in which moment of the video it shows, and an opening black frame may make it useless. Let callers optionally choose a position in milliseconds, leaving existing calls unchanged.

createThumbnail takes only a Uri. It resolves a path, branches on SdkChecks.isQOrLater(), and on the newer branch reads videoSize(uri) before the platform produces the image. None of these steps receives a time, so the frame is whatever the platform picks. For a clip that fades in from black, that is possibly a dark picture, and the caller cannot ask for a better one.

I add an optional positionMs to createThumbnail, with null as the default. A null position goes through the existing steps untouched. The parameter is a nullable Long rather than a number defaulting to 0, because 0 is a legitimate request for the very first frame and must not be confused with "no preference". @JvmOverloads keeps the one-argument method available to any Java callers. Milliseconds are also the easier unit for callers, since playback positions are usually expressed that way.

For a given position I read the frame with MediaMetadataRetriever.getFrameAtTime, which expects microseconds, so the value is multiplied by 1000. I use OPTION_CLOSEST instead of OPTION_CLOSEST_SYNC: key frames can lie seconds apart, and a caller who picks a moment expects that moment, even though decoding it costs a little more. This path needs neither the resolved file nor the version check, so it runs before both. The retriever is released in a finally block, as videoSize probably does too.

Today createThumbnail(uri) leaves the frame to the platform, and it still does. createThumbnail(uri, 5000) asks the retriever for the frame closest to 5000000 microseconds, and createThumbnail(uri, 0) asks for the one at the start. An unreadable Uri gives null with a position as well, because the call sits inside the same try. A position past the end is left to the retriever, whose own null is passed on. A test should pin down the conversion to microseconds, the difference between null and 0, and the null result for a bad Uri.

@@ -31,10 +31,16 @@
     }
 
 
-    fun createThumbnail(uri: Uri): Bitmap? {
-        // Any exception, whether from resolving the path, reading the size or loading the
-        // thumbnail, becomes a null result.
+    // With positionMs the thumbnail is the frame closest to that point of the video; without it the
+    // platform chooses the frame.
+    @JvmOverloads
+    fun createThumbnail(uri: Uri, positionMs: Long? = null): Bitmap? {
+        // Any exception, whether from reading the frame, resolving the path, reading the size or
+        // loading the thumbnail, becomes a null result.
         try {
+            if (positionMs != null) {
+                return frameAt(uri, positionMs)
+            }
             val file = FilePathResolver.resolve(MainApplication.Companion.getInstance(), uri)
             return if (SdkChecks.isQOrLater()) {
                 val videoSize = videoSize(uri)
@@ -64,6 +70,17 @@
         }
     }
 
+    // getFrameAtTime expects microseconds and returns null when no frame can be read.
+    private fun frameAt(uri: Uri, positionMs: Long): Bitmap? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(MainApplication.Companion.getInstance(), uri)
+            return mediaMetadataRetriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
     // Metadata keys 18 and 19 hold the video's width and height.
     private fun videoSize(uri: Uri): Size {
         val mediaMetadataRetriever = MediaMetadataRetriever()
